The embedded-id rule, one column per column of the key, is checked in only one direction. The tests cover the owner-side join columns of an entity keyed by an embeddable. Nothing pins what happens when the target of a relation has a composite key. Nothing covers the collection table of such an entity, or the join table as it is actually read through the attribute. If any of those paths fell back to a single id column, every test would still pass. The composite-key expectations should hold on every side where the strategy names columns. Explicit join columns should also leave the implied inverse side intact.

The class states its own rules in the header comment. A join table is named Entity_attribute. Owner-side join columns take the entity name, or the inverse attribute, as a prefix. Inverse join columns take the attribute name. An embedded id expands into one join column per column of its embeddable. The tests check the first three rules in several shapes. The last rule is exercised almost entirely from the owner side.

In the embedded-id test, Shipment is keyed by ShipmentKey and owns parcels. The test asks the strategy directly for determineJoinColumnName and gets Shipment_region_code->region_code and Shipment_ship_no->ship_no. It then asks createJoinColumns for the many-to-one from Parcel and gets the same columns prefixed by shipment. Both checks go straight to the strategy or to AttributeUtil.

The join table that getJoinTable builds for parcels is never looked at. That is the object the other tests read, and most likely the one callers read as well. If getJoinTable assembled its join columns by some route that does not go through the expansion, it could come back with Shipment_id->id and nothing would notice.

The inverse side has a bigger gap. Every test that reads getInverseJoinColumns or determineInverseJoinColumn points at a target with a single plain id: favourites_id->id, items_code->code, labels_id->id and documents_path->path. No test has a many-to-many whose target is keyed by an embeddable. So a strategy that expands composite keys on the owner side and silently takes a lone id on the inverse side would pass today.

Collection tables are even less covered. The only one checked comes from the sample resources: Customer_phones joined by Customer_id->id. IMPORTS already brings in ElementCollection, yet no inline snippet uses it. There is no test for a collection table whose owner has an embedded id.

I want to close these gaps without loosening any existing check, while keeping to the file's own idiom. That means inline snippets through project(), lookups through entity() and attribute(), and comparisons through names() as name->referencedColumnName.

I could fold the new cases into the Shipment snippet, for example by giving Parcel a many-to-many back to Shipment. That would change the fixture that existing assertions rest on. The comment there says no attribute of Parcel names parcels by mappedBy, so extra relations risk muddying what is being tested. I prefer separate small projects for the inverse and collection-table cases. The Shipment test only gains assertions on the join table read through the attribute.

In that test I add a read of attribute(shipment, "parcels").getJoinTable(). By the header's rules its name is Shipment_parcels. Its join columns must equal the expanded pair the strategy already returns. Parcel's plain id gives the single inverse column parcels_id->id. This pins that the public join-table path and the direct strategy call agree.

For the inverse side, a new project has Route with a plain id and a many-to-many legs to Leg. Leg is keyed by LegKey, with fields origin and destination, and destination carries @Column(name = "dest"). Today nothing is asserted, so a result of legs_id->id would go unnoticed. The new test expects the table Route_legs, the join column Route_id->id, and the inverse columns legs_origin->origin and legs_dest->dest in declaration order. It also checks that determineInverseJoinColumn on the strategy gives the same list, as the generic test already does for documents. The renamed column also shows that the inverse side honours @Column on a key field, not only the field name.

For collection tables, Ledger is keyed by LedgerKey, with branch and a year renamed to fiscal_year, and has an @ElementCollection of notes. Following the sample test's pattern through AttributeUtil.getCollectionTable, the table should be Ledger_notes. It should be joined by Ledger_branch->branch and Ledger_fiscal_year->fiscal_year. Under a single-id fallback it would read Ledger_id->id, which the test would now reject.

The explicit-join-column test checks only the joinColumns of cart_goods. The point of that test is that explicit names keep their text and receive the implied referenced columns. A natural worry is that supplying joinColumns disturbs the side that was not written. Good's id is sku, so the inverse column should stay goods_sku->sku, and I assert that. I also extend the opening comment there to say the inverse side is left implicit, and the header sentence on embedded ids to say the rule holds on the owner side, the inverse side and in collection tables.

Edge cases I keep in mind: declaration order of key fields must be the order of the expected list, because names() keeps list order. Overridden column names must appear both in the column name suffix and as the referenced column. The expectations follow only from rules the file already asserts elsewhere, so they pin the intended behaviour rather than invent new behaviour. No existing assertion is dropped or relaxed, and no helper changes its signature.

@@ -3,8 +3,9 @@
  * SpringImplicitNamingStrategy implies for join tables, join columns and collection tables. A join
  * table is named Entity_attribute. Owner-side join columns take the entity name, or the inverse
  * attribute of a mappedBy side, plus _ and the referenced column. Inverse join columns take the
- * attribute name instead. An embedded id gives one join column per column of its embeddable.
- * Explicit join columns keep their names but take the implied referenced columns, and generic
+ * attribute name instead. An embedded id gives one column per column of its embeddable, on the
+ * owner side, on the inverse side and in a collection table alike. Explicit join columns keep
+ * their names but take the implied referenced columns, and generic
  * relations resolve through the entity's type arguments.
  */
 package com.intellij.jpa.jpb.model.liquibase.ns;
@@ -127,6 +128,12 @@
     // columns are passed (empty map).
     assertEquals(List.of("shipment_region_code->region_code", "shipment_ship_no->ship_no"),
                  names(AttributeUtil.createJoinColumns(shipment, attribute(parcel, "shipment"), java.util.Map.of(), strategy, true)));
+    // The join table implied for parcels carries the same expanded join columns; Parcel's plain id
+    // gives a single inverse column.
+    JoinTable parcels = attribute(shipment, "parcels").getJoinTable();
+    assertEquals("Shipment_parcels", parcels.getName());
+    assertEquals(List.of("Shipment_region_code->region_code", "Shipment_ship_no->ship_no"), names(parcels.getJoinColumns()));
+    assertEquals(List.of("parcels_id->id"), names(parcels.getInverseJoinColumns()));
   }
 
   @Test
@@ -148,6 +155,25 @@
   }
 
   @Test
+  void anEmbeddedIdOfTheTargetGivesAnInverseJoinColumnPerColumnOfItsEmbeddable() {
+    // Route's id is plain, while Leg is keyed by an embeddable with a renamed column.
+    Project project = project("""
+      @Entity public class Route { @Id Long id; @ManyToMany List<Leg> legs; }""", """
+      @Entity public class Leg { @EmbeddedId LegKey key; }""", """
+      @Embeddable public class LegKey { String origin; @Column(name = "dest") String destination; }""");
+    EntityPsi route = entity(project, "Route");
+    JoinTable legs = attribute(route, "legs").getJoinTable();
+    assertEquals("Route_legs", legs.getName());
+    assertEquals(List.of("Route_id->id"), names(legs.getJoinColumns()));
+    // The inverse side is prefixed by the attribute name legs and expands Leg's key column by
+    // column, in the order the embeddable declares them.
+    assertEquals(List.of("legs_origin->origin", "legs_dest->dest"), names(legs.getInverseJoinColumns()));
+    // Asking the strategy directly gives the same columns.
+    assertEquals(List.of("legs_origin->origin", "legs_dest->dest"),
+                 names(SpringImplicitNamingStrategy.getInstance(project).determineInverseJoinColumn(route, attribute(route, "legs"))));
+  }
+
+  @Test
   void anEntityWithoutIdIsJoinedByAnIdColumn() {
     // Neither entity declares an id, yet both sides are joined by an id column: Note_id->id and
     // labels_id->id.
@@ -157,6 +183,19 @@
     JoinTable labels = attribute(entity(project, "Note"), "labels").getJoinTable();
     assertEquals(List.of("Note_id->id"), names(labels.getJoinColumns()));
     assertEquals(List.of("labels_id->id"), names(labels.getInverseJoinColumns()));
+  }
+
+  @Test
+  void aCollectionTableOfAnEntityWithAnEmbeddedIdIsJoinedByEachColumnOfTheKey() {
+    Project project = project("""
+      @Entity public class Ledger { @EmbeddedId LedgerKey key; @ElementCollection List<String> notes; }""", """
+      @Embeddable public class LedgerKey { String branch; @Column(name = "fiscal_year") Integer year; }""");
+    EntityPsi ledger = entity(project, "Ledger");
+    CollectionTable notes = AttributeUtil.getCollectionTable(ledger, ((EntityAttributePsi)attribute(ledger, "notes")).getMember());
+    // Named like any collection table, but the owner's composite key gives one join column per
+    // column, the renamed year included.
+    assertEquals("Ledger_notes", notes.getName());
+    assertEquals(List.of("Ledger_branch->branch", "Ledger_fiscal_year->fiscal_year"), names(notes.getJoinColumns()));
   }
 
   @Test
@@ -180,7 +219,8 @@
 
   @Test
   void explicitJoinColumnsTakeTheReferencedColumnsOfTheImplicitOnes() {
-    // Cart's key expands to the columns user and day. The explicit join columns give only names.
+    // Cart's key expands to the columns user and day. The explicit join columns give only names,
+    // and the inverse side is left implicit.
     Project project = project("""
       @Entity public class Cart {
         @EmbeddedId CartKey key;
@@ -192,6 +232,8 @@
     assertEquals("cart_goods", goods.getName());
     // The explicit names receive the embeddable's columns user and day, in the order written.
     assertEquals(List.of("c_user->user", "c_day->day"), names(goods.getJoinColumns()));
+    // The inverse side has no explicit columns, so it stays implied from Good's id: goods_sku->sku.
+    assertEquals(List.of("goods_sku->sku"), names(goods.getInverseJoinColumns()));
     EntityPsi good = entity(project, "Good");
     EntityAttribute owner = attribute(good, "owner");
     // A self-reference: the explicit name owner_cart takes Good's id column sku as its referenced
